The wrapper reports every date field as a raw string: effective and expiration dates, birth date, business establishment date and customer document date. Each caller that needs a real date has to parse these itself, and blank values and trailing junk get handled differently from place to place. I'd like the wrapper to offer typed date reads for these five fields. The caller supplies the date format, an unset date comes back as no value, and text that does not fully match the format is reported as a parse error rather than being accepted in part.

This class is a thin bridge to a COM object. Every getter calls `invoke` with the COM method name and converts the returned Variant with `getString`, `getInt`, `getByte` or `getShort`, depending on how the COM side reports the value. Five of the outputs are dates: `getEFFECTIVE_DATE`, `getEXPIRATION_DATE`, `getBIRTH_DATE`, `getBUSINESS_EST_DATE` and `getCUST_DOC_DATE`. All five return the string exactly as it comes back. The comment above `getBAN` says so directly: dates are strings, not parsed date types.

Strings are the honest representation at the COM boundary, because the Variant is read with `getString`. But it leaves every consumer to turn the text into a `java.util.Date`. Parsing is where the small inconsistencies creep in. One caller trims and another does not. One treats an empty string as "no date" and another feeds it to the parser and gets an exception. Almost nobody notices that `DateFormat.parse(String)` stops at the first character it cannot use and returns the date from the prefix, silently ignoring whatever follows. For fields like an expiration date or a document date, a value that parses partially is worse than one that fails.

I want typed reads next to the existing string getters, with one rule for all five fields. I will not change the existing methods. The factory returns this class through the `com.synerel.ensemble.napi.test.GetEosConnection` interface, and it also has a pure Java counterpart behind the same interface. Changing a return type from String to Date would break that interface and everything compiled against it. So the new reads are overloads with the same names that take a `DateFormat` argument and return `Date`. The no-argument getters stay exactly as they are and still make one `invoke` call each.

Another approach the code suggests is to read the Variant as a date directly, since JACOB Variants can carry a COM date. But these fields are read with `getString` today, and that matches how the COM side reports them. Asking for a date-typed Variant would depend on the COM object returning something it probably does not. Parsing the string on the Java side keeps the COM protocol untouched: the same method names, the same number of calls, the same string the plain getter already returns. Each overload simply calls its string getter and passes the result through one private helper.

Why make the caller pass the format instead of fixing one in the class? Nothing in the file states the textual date format the COM object uses. Different sessions or locales could plausibly use different ones. Hard-coding a pattern would mean guessing. Taking a `DateFormat` lets the caller pick the pattern, the time zone and leniency. It also keeps the thread-safety question where it belongs: `DateFormat` instances are not thread-safe, and the caller who owns the instance decides whether it is shared. The helper keeps no state and caches no format.

The helper, `parseDate`, defines what "not set" means and what "does not match" means. A null string or one that is blank after trimming returns null. That is the natural reading of an absent optional date such as a business establishment date for a private customer. Otherwise the trimmed text is parsed with a `ParsePosition` starting at 0. If the format returns null, or if the position has not reached the end of the trimmed text, the helper throws a `ParseException`. The error offset is the format's error index when it set one, and the position where parsing stopped otherwise. This is what makes partial matches fail instead of succeeding quietly.

Trimming is deliberate. A fixed-width field coming back from COM may well be padded with spaces. Rejecting "2024-03-01 " because of one trailing blank would be unhelpful. Leading and trailing whitespace is not date content, so trimming it before the full-consumption check is the right boundary. Inner characters are still checked strictly.

Here is an example with a `SimpleDateFormat` built for the pattern "yyyy-MM-dd". Suppose the COM object returns "2024-03-01" for the effective date. Today `getEFFECTIVE_DATE()` returns that string, and a caller using `format.parse` gets a `Date` for 1 March 2024. With the new overload, `getEFFECTIVE_DATE(format)` returns the same `Date`. Now suppose the value is "2024-03-01 10:00". Today a caller using `format.parse(String)` still gets 1 March 2024 and the time part is silently dropped. The new overload throws a `ParseException` with offset 10, because the position stops after the date and ten is not the trimmed length of sixteen.

Take a blank expiration date, an empty string or a few spaces. Today `getEXPIRATION_DATE()` returns that text unchanged, and `format.parse` on it throws. The new overload returns null and makes no attempt to parse. A garbled value such as "xx" gives a `ParseException` at offset 0, the error index the format reports, instead of a `Date`.

Declaring `ParseException` on the overloads is consistent with how the standard library treats parsing, and it makes callers decide what a bad date means for them. Wrapping it in an unchecked exception would hide a data problem behind a generic failure. The existing getters throw nothing checked, and they keep that signature.

There are few other changes. The class needs imports for `DateFormat`, `ParseException`, `ParsePosition` and `Date`, all from the standard library, placed ahead of the JACOB import. The comment above `getBAN` claims dates are "not parsed date types". That stops being the whole truth, so I will reword it: the values arrive as strings, and the date fields also have overloads that parse them with a caller-supplied format. The class-level comment still holds, because each overload makes exactly one COM call through its string getter and caches nothing. The overloads exist only on this class and not on the shared interface. Callers holding the interface type will need the concrete class to use them, and extending the interface is a separate decision that would also affect the Java implementation.

A null format is not guarded separately. With a non-blank value it fails at the `parse` call like any misuse of a null argument, and with a blank value it is never touched. I will state in the helper's comment that the format is applied to the trimmed text, so the behaviour is documented rather than implied.

A test should pin down the four outcomes of the helper through one of the overloads, with a stubbed or known COM value: an exact match returns the expected `Date`, padding around a valid date is accepted, blank or empty text returns null, and trailing characters after a valid prefix throw `ParseException` with the offset where parsing stopped. It should also check that the no-argument date getters still return the raw string unchanged, including whitespace. That confirms the existing contract and the COM traffic are untouched.

@@ -7,6 +7,11 @@
  */
 package com.synerel.ensemble.napi.test.com;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import com.jacob.activeX.ActiveXComponent;
 
 public class GetEosConnection extends _NapiBase implements
@@ -49,6 +54,22 @@
 		return invoke("getEXPIRATION_DATE").getString();
 	}
 
+	/**
+	 * Reads the effective date and parses it with the caller's format. Returns null when the COM
+	 * side reports no date, and throws ParseException when the text does not fully match.
+	 */
+	public Date getEFFECTIVE_DATE(DateFormat format) throws ParseException {
+		return parseDate(getEFFECTIVE_DATE(), format);
+	}
+
+	/**
+	 * Reads the expiration date and parses it with the caller's format, following the same rules
+	 * as getEFFECTIVE_DATE(DateFormat).
+	 */
+	public Date getEXPIRATION_DATE(DateFormat format) throws ParseException {
+		return parseDate(getEXPIRATION_DATE(), format);
+	}
+
 	public String getPRODUCT() {
 		return invoke("getPRODUCT").getString();
 	}
@@ -71,7 +92,8 @@
 
 	/**
 	 * BAN and subscriber id are read as int, unlike most fields here, which come back as strings;
-	 * dates are strings as well, not parsed date types.
+	 * dates arrive as strings as well, and the date fields also have overloads that parse them with
+	 * a caller-supplied DateFormat.
 	 */
 	public int getBAN() {
 		return invoke("getBAN").getInt();
@@ -121,6 +143,14 @@
 		return invoke("getBIRTH_DATE").getString();
 	}
 
+	/**
+	 * Reads the birth date and parses it with the caller's format, following the same rules as
+	 * getEFFECTIVE_DATE(DateFormat).
+	 */
+	public Date getBIRTH_DATE(DateFormat format) throws ParseException {
+		return parseDate(getBIRTH_DATE(), format);
+	}
+
 	public String getGUR_TAX_NUMBER() {
 		return invoke("getGUR_TAX_NUMBER").getString();
 	}
@@ -135,6 +165,15 @@
 
 	public String getBUSINESS_EST_DATE() {
 		return invoke("getBUSINESS_EST_DATE").getString();
+	}
+
+	/**
+	 * Reads the business establishment date and parses it with the caller's format, following the
+	 * same rules as getEFFECTIVE_DATE(DateFormat).
+	 */
+	public Date getBUSINESS_EST_DATE(DateFormat format)
+			throws ParseException {
+		return parseDate(getBUSINESS_EST_DATE(), format);
 	}
 
 	/**
@@ -162,6 +201,14 @@
 		return invoke("getCUST_DOC_DATE").getString();
 	}
 
+	/**
+	 * Reads the customer document date and parses it with the caller's format, following the same
+	 * rules as getEFFECTIVE_DATE(DateFormat).
+	 */
+	public Date getCUST_DOC_DATE(DateFormat format) throws ParseException {
+		return parseDate(getCUST_DOC_DATE(), format);
+	}
+
 	public String getCUST_DOC_ISSUE() {
 		return invoke("getCUST_DOC_ISSUE").getString();
 	}
@@ -181,4 +228,30 @@
 	public byte getCUST_GENDER() {
 		return invoke("getCUST_GENDER").getByte();
 	}
+
+	/**
+	 * Parses a date string read from the COM object with the caller's format. A null or blank
+	 * value means the field is not set and gives null. Otherwise the format is applied to the
+	 * trimmed text, and the whole trimmed text must match: characters the format does not consume
+	 * are rejected instead of being silently ignored as DateFormat.parse(String) would do.
+	 */
+	private static Date parseDate(String value, DateFormat format)
+			throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					errorIndex);
+		}
+		return date;
+	}
 }
